The share popup in the full-screen photo viewer opens, but tapping any of its four share rows does nothing: the popup stays open and nothing is shared. Each share row should close the popup and hand the link of the photo currently on screen to the system share sheet. This should work in every viewing mode, and show a short message when there is no link to share.

Tapping the share icon opens a full-window popup. Its setup registers the activity as click listener for the parent area, the cancel button, share_parent and the four share rows: share_friends, share_weixin, share_sina and share_tencent. In onClick, of the popup's ids only the parent, share_popup, share_parent and cancel_btn cases do anything, and each of them just dismisses the popup and clears the panel's animation. The four share row ids have no case, so they fall to default and break. The result is a sharing UI that looks finished but is a dead end, and the popup stays on screen after the tap.

The link to share depends on the mode stored in tag, and the activity already keeps everything it needs in fields. In "show" mode the current entry is imageResults.get(currentPosition) with getUrl. In "cover" mode it is coverImgResult.getCoverImage. In "shake" mode it is shakeResult.getImage. In "album" mode it is images.get(currentPosition).getMobile. These are the same getters the download threads pass to getBitmap, so the shared link is exactly the image the user is looking at. I check show before cover on purpose, because cover mode also fills imageResults, and only the tag tells the two apart. The four rows share one case body. There are no platform SDKs in the project to target each service on its own, so a plain Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, is the honest behaviour. The user then picks the target app there. A chooser always resolves, so no activity-not-found handling is needed. The only new dependency is the android.content.Intent import.

For edge cases, I guard each mode on its source being present: a non-empty list for show and album, a non-null object for cover and shake. If the resolved link is null or empty, a toast tells the user there is nothing to share instead of opening an empty chooser. An unknown tag also leaves shareUrl null and takes the same path. The popup is dismissed and the animation cleared first, as the other closing cases do, so the popup never lingers behind the chooser. The variable is called shareUrl so it does not clash with phoneNumber, which is declared in the photo_islike case of the same switch. The comment in InitPopupWindow lists which cases close the popup, and it has to name the share rows now.

Example: in show mode at currentPosition 2, tapping share_weixin today leaves the popup open and does nothing. With the new case, the popup closes and the chooser receives imageResults.get(2).getUrl() as EXTRA_TEXT. In shake mode, a tap on share_sina today also does nothing. Afterwards it closes the popup and offers shakeResult.getImage(). If that value is an empty string, the user sees the toast instead.

A test should check four things. Each of the four rows starts a chooser whose inner intent is ACTION_SEND. The text matches the current mode's getter after a swipe changes currentPosition. The popup is no longer showing. An empty link produces the toast and starts no activity.

@@ -10,6 +10,7 @@
  */
 package elmerel.guide.photo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -262,7 +263,8 @@
 	public void InitPopupWindow(){
 		// Builds the share popup once at full-window size, focusable and outside-touchable, with
 		// the activity as click listener for its parent area, cancel button and share rows;
-		// onClick closes it for the parent, share_parent and cancel cases.
+		// onClick closes it for the parent, share_parent and cancel cases, and each share row
+		// also closes it and hands the current image's link to the system share chooser.
 		pop = new PopupWindow(this);
 		View view = this.getLayoutInflater().inflate(R.layout.popwin_share, null);
 		ll_popup = (LinearLayout) view.findViewById(R.id.share_popup);
@@ -628,6 +630,33 @@
 			pop.dismiss();
 			ll_popup.clearAnimation();
 			break;
+		case R.id.share_friends:
+		case R.id.share_weixin:
+		case R.id.share_sina:
+		case R.id.share_tencent:
+			// Every share row closes the popup and offers the link of the image on screen,
+			// read through the same getter the current mode downloads it with.
+			pop.dismiss();
+			ll_popup.clearAnimation();
+			String shareUrl=null;
+			if(tag.equals("show")&&!imageResults.isEmpty()){
+				shareUrl=imageResults.get(currentPosition).getUrl();
+			}else if(tag.equals("cover")&&coverImgResult!=null){
+				shareUrl=coverImgResult.getCoverImage();
+			}else if(tag.equals("shake")&&shakeResult!=null){
+				shareUrl=shakeResult.getImage();
+			}else if(tag.equals("album")&&!images.isEmpty()){
+				shareUrl=images.get(currentPosition).getMobile();
+			}
+			if(shareUrl==null||shareUrl.equals("")){
+				showToast("暂无可分享的图片！");
+				break;
+			}
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+			break;
 
 		default:
 			break;
